The XML copy of the import log always lands beside the text log, under a name worked out from the log name. Callers can neither choose another place nor ask where it went, and two logs that differ only in extension overwrite each other's XML. Let a caller pick the XML destination and find out which one applies. Without a choice, the location must stay as it is today.

The XML destination is decided inside salvaXML, as a local variable: the extension of fileName is stripped and ".xml" is appended. Apart from the log name given to the constructor, nothing outside that private method can influence the result, and nothing outside can read it. A caller who wants to show the user the XML file has to repeat the same derivation and hope that it stays in step. The derivation also loses information, because removing the extension maps different log names to one XML name.

With the present lines, a log named "logs/import.log" gives "logs/import.xml", and a second log named "logs/import.txt" gives "logs/import.xml" as well, so whichever closes last wins. With the new lines both still give that name if nobody chooses anything. If the second caller passes "logs/import-2.xml" to setArquivoXML, getArquivoXML returns exactly that and salvaXML builds its File from it, so both results survive. The first log is unaffected, since the choice belongs to the instance.

I keep the chosen name in a field that starts as null and let getArquivoXML resolve it: the chosen value if there is one, otherwise the derived name. salvaXML then asks the same method, so what a caller is told and what gets used cannot drift apart. Computing the default in the constructor would also work, but then going back to the default would need the derivation a second time; with null as the marker, passing null to the setter is enough. Changing the derivation itself, say by keeping the old extension in the name, would avoid the collision too, but it would move files that existing users probably look for. ArquivoImportacao and ImportacaoDirfNova both build the log from a single name and close it, so they keep the same XML location without being touched. ImportacaoDirfNova also has a getLogger method, so code that holds that object can ask the logger for the path.

A few edges deserve a sentence in the comments. The name is read only when the XML is saved, so a choice made at any time before closing counts. I do not create missing directories; a destination in a folder that does not exist probably ends in the JAXBException handling of the save, and the caller should prepare the folder. A destination equal to the text log's own name would replace the text, which the derived name already does for a log that itself ends in ".xml", so I document it and add no new refusal. The class comment says that the XML is written beside the text log, which is no longer always true, so it needs rewording.

A test should pin down that "import.log" yields "import.xml" by default, that a chosen name is returned unchanged and is where the XML appears after closing, with nothing written at the derived name, and that passing null brings the derived name back. Two logs sharing a base name, one of them with its own destination, make a good last case.

@@ -1,7 +1,8 @@
 /*
  * Records import diagnostics in two forms: pipe-separated text lines written to a log file (and
  * optionally to standard error), and a list of LinhaLog entries that JAXB writes to an XML file
- * beside it when the log is closed. Callers open the log with abrir, pass InfoLog entries to
+ * when the log is closed, beside the text log unless setArquivoXML names another place.
+ * Callers open the log with abrir, pass InfoLog entries to
  * gravaLinhaLog or gravaLinhasLog, and finish with fechar. Between these calls they share the text
  * writer, the file and disable flags, and the in-memory list. Configuration can filter out
  * warnings, and one specific message stops all later logging.
@@ -28,6 +29,10 @@
 
 public class ArquivoLog {
 	private String fileName;
+	/**
+	 * Null while no destination has been chosen; the XML name is then derived from fileName.
+	 */
+	private String arquivoXML;
 	private BufferedWriter arqTexto;
 	private String linhaString;
 	private boolean toConsole = false;
@@ -155,11 +160,28 @@
 		return true;
 	}
 
+	/**
+	 * The file that receives the XML: the one given to setArquivoXML or, without one, the log name
+	 * with its extension replaced by .xml, e.g. "import.log" becomes "import.xml".
+	 */
+	public String getArquivoXML() {
+		if (this.arquivoXML != null)
+			return this.arquivoXML;
+		return FilenameUtils.removeExtension(this.fileName).concat(".xml");
+	}
+
+	/**
+	 * Read only when the XML is saved, so it may be called at any time before fechar; null goes back
+	 * to the derived name. The directory must already exist, and naming the text log itself would
+	 * overwrite it.
+	 */
+	public void setArquivoXML(String arquivoXML) {
+		this.arquivoXML = arquivoXML;
+	}
+
 	private void salvaXML() {
 		try {
-			// Replaces the extension with .xml, e.g. "import.log" becomes "import.xml".
-			String xmlfile = FilenameUtils.removeExtension(this.fileName).concat(".xml");
-			File file = new File(xmlfile);
+			File file = new File(getArquivoXML());
 			JAXBContext jaxbContext = JAXBContext.newInstance(LinhasLog.class);
 
 			Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
